Loading the call history and deleting entries from it each handle the server connection in their own way. The call logs address, user name and password are passed around as three loose values, and each caller has to remember to release its connection. Loading always does so, but deletion skips it when the request fails. Please give connection setup and release a single home that both operations share, so they cannot drift apart. A failed deletion should then release its connection too. Addresses, credentials, timeouts, parsing, logging and the list's behaviour must stay as they are.

The model talks to the server for two purposes: reading the call logs and deleting single entries. Both need the same setup, an address under the call logs URL plus an Authorization header and two timeouts. The setup is already shared through `open`, but nothing else about a request is. Each caller unpacks the `Xsi` object into its parts, hands them over one by one, and then looks after the connection it gets back. I want that to be one operation with one owner.

The unpacking is the visible half of the awkwardness. `Xsi` is a plain holder of `callLogsUrl`, `user` and `password`, and the only thing done with it in these places is taking it apart. `reloadAllEvents` passes all three to `fetch`, `fetch` passes them straight on to `open`, and the deletion loop builds a URL from the first and passes the other two. Three adjacent `String` parameters are also easy to swap without the compiler noticing.

The release is the half that has already diverged. `fetch` wraps its work in `try` and `finally`, so `disconnect` runs whether parsing finishes or throws. The deletion loop calls `connection.disconnect()` as the last statement of its `try` body, after reading `responseCode`. If that read throws, control jumps to the `catch`, which logs the entry, and the disconnect is never reached. Two callers of the same helper therefore follow two different rules for the same resource.

My solution is to let `Xsi` do the work its data is for. It gets a `withConnection` function that takes a path below the call logs URL and a block, opens and prepares the connection, runs the block, and disconnects in a `finally`. The three constructor properties become private, since no caller needs them any more. The constructor keeps its parameters in the same order, so the code that creates the object needs no change.

The smallest alternative is to keep `open` and add a second `try` and `finally` inside the deletion loop. That would cure the failed-deletion case, but it would copy the pattern instead of sharing it, and a third kind of request would have to copy it again. Another option is to change `open` to accept an `Xsi`. That shortens the argument lists but still returns a live connection whose release depends on each caller's care. Passing a block removes that duty from the callers entirely.

The entry's address also needs a home. Today the loop capitalises `entry.kind`, joins it with the id and prefixes the full URL, all next to the request itself. The way a kind is written in an address is a fact about the entry, just like its `direction` and `result`, which `Entry` already derives from `kind`. So I put a `path` property beside those two. The loop then says only which entry it addresses and that the method is DELETE.

Take a missed entry with id 7. At present the loop computes `Missed` from `missed` and opens `callLogsUrl` followed by `/Missed/7`. Under the new code `entry.path` is `/Missed/7`, and `withConnection` appends it to `callLogsUrl`, giving the same string. Loading passes an empty path, so it opens `callLogsUrl` unchanged. An entry with an empty kind gives `//7` after the base URL in both forms, because capitalising an empty string leaves it empty; I keep that as it is.

Now suppose reading `responseCode` for that same entry throws because the server does not answer within 15000 ms. At present the exception goes directly to the `catch`, the message with id 7 is logged, and `disconnect` is skipped. With the new code the exception leaves the block, the `finally` in `withConnection` disconnects, and the exception then continues to the same `catch` with the same message. The loop still moves on to the next entry. The extra release is the only difference in behaviour I intend.

For `fetch`, the block form fits neatly. The body between the old `try` and `finally` becomes the lambda passed to `withConnection`, at the same indentation, so the parsing code need not be touched. The list it builds becomes the value of the lambda instead of an explicit return, because a plain `return` is not allowed inside a lambda passed to a function that is not inline. Exceptions from the stream or the parser still pass through and reach the `catch` in `reloadAllEvents`, which logs them and yields `null`.

I considered making `withConnection` inline so that `return result` could stay, but that buys nothing worth having: a connection is opened per call, so the cost of one lambda object is irrelevant. I also leave the request method to the block instead of making it a parameter. Loading never sets one and relies on the platform default, while only deletion sets `DELETE`. Setting it inside the block still happens before `responseCode` is read, so the order within the request is preserved.

The comments have to move with the code they explain. The notes on the encoding of the credentials and on the timeouts go into `withConnection`, the note on release sits at its `finally`, and the one about `/Missed/7` goes next to `path`. Nothing outside the model should be affected. The history screen's presenter constructs the model with itself as listener and calls `reloadAllEvents()`, and neither of those signatures changes. `fetch`, `open` and `Xsi` are all private.

A test should pin the requests themselves, against a small local HTTP server. A load should ask for the call logs path with no suffix, and deleting a missed entry with id 7 should send DELETE to `/Missed/7` below it, with the same Authorization value in both. A second case should make the first of two deletions fail and check that the second is still sent. Checking the release on failure probably needs a stub connection that records `disconnect`, which calls for a custom URL stream handler; I would add it if the project's test setup allows that.

@@ -42,6 +42,9 @@
     private class Entry(val kind: String, val id: String, val name: String, val number: String, val time: Date) {
         val direction get() = if (kind == "placed") 2 else 1
         val result get() = if (kind == "missed") CallEvent.Result.Missed else CallEvent.Result.Unknown
+        // The entry's address below the call logs URL. The kind is capitalised there, so a missed
+        // entry with id 7 is found at /Missed/7.
+        val path get() = "/${kind.replaceFirstChar { it.uppercase() }}/$id"
     }
 
     private val LOG = Log(BroadsoftHistoryModel::class.java)
@@ -54,8 +57,34 @@
     private var filter = BroadsoftHistoryFilter.ALL
     private var queryString = ""
 
-    /** The default account's XSI call logs URL and credentials. */
-    private class Xsi(val callLogsUrl: String, val user: String, val password: String)
+    /**
+     * The default account's XSI call logs URL and credentials. Every request to the server goes
+     * through withConnection, which alone sets up and releases connections.
+     */
+    private class Xsi(private val callLogsUrl: String, private val user: String, private val password: String) {
+
+        /**
+         * Opens callLogsUrl followed by path, hands the connection to block and returns what block
+         * returns. An exception thrown by block reaches the caller.
+         */
+        fun <T> withConnection(path: String, block: (HttpURLConnection) -> T): T {
+            val connection = URL(callLogsUrl + path).openConnection() as HttpURLConnection
+            // HTTP Basic authentication: "user:password" is Base64-encoded without line breaks so
+            // it fits in one header value.
+            val credentials = Base64.encodeToString("$user:$password".toByteArray(), Base64.NO_WRAP)
+            connection.setRequestProperty("Authorization", "Basic $credentials")
+            // Connecting and reading each give up after 15000 ms, which reaches the caller as an
+            // exception.
+            connection.connectTimeout = 15000
+            connection.readTimeout = 15000
+            try {
+                return block(connection)
+            } finally {
+                // The connection is released whether block finished or threw.
+                connection.disconnect()
+            }
+        }
+    }
 
     /** Null when the default account has no XSI server. */
     private fun xsi(): Xsi? {
@@ -81,7 +110,7 @@
         listener.onLoadInProgress(true)
         Thread {
             val loaded = try {
-                fetch(xsi.callLogsUrl, xsi.user, xsi.password)
+                fetch(xsi)
             } catch (e: Exception) {
                 LOG.error("Cannot read call logs: %s", e.toString())
                 null
@@ -97,22 +126,8 @@
         }.start()
     }
 
-    private fun open(url: String, user: String, password: String): HttpURLConnection {
-        val connection = URL(url).openConnection() as HttpURLConnection
-        // HTTP Basic authentication: "user:password" is Base64-encoded without line breaks so it
-        // fits in one header value.
-        val credentials = Base64.encodeToString("$user:$password".toByteArray(), Base64.NO_WRAP)
-        connection.setRequestProperty("Authorization", "Basic $credentials")
-        // Connecting and reading each give up after 15000 ms, which reaches the caller as an
-        // exception.
-        connection.connectTimeout = 15000
-        connection.readTimeout = 15000
-        return connection
-    }
-
-    private fun fetch(url: String, user: String, password: String): List<Entry> {
-        val connection = open(url, user, password)
-        try {
+    private fun fetch(xsi: Xsi): List<Entry> {
+        return xsi.withConnection("") { connection ->
             val parser = Xml.newPullParser()
             parser.setInput(connection.inputStream, "UTF-8")
             val result = mutableListOf<Entry>()
@@ -150,10 +165,7 @@
                     }
                 }
             }
-            return result
-        } finally {
-            // The connection is released whether parsing finished or threw.
-            connection.disconnect()
+            result
         }
     }
 
@@ -190,15 +202,12 @@
         Thread {
             for (entry in selected) {
                 try {
-                    // The kind is capitalised for the URL path, so a missed entry with id 7 is
-                    // deleted at callLogsUrl/Missed/7.
-                    val kind = entry.kind.replaceFirstChar { it.uppercase() }
-                    val connection = open("${xsi.callLogsUrl}/$kind/${entry.id}", xsi.user, xsi.password)
-                    connection.requestMethod = "DELETE"
-                    // Reading responseCode is what sends the request. A failure for one entry is
-                    // logged and the loop moves on to the next.
-                    connection.responseCode
-                    connection.disconnect()
+                    xsi.withConnection(entry.path) { connection ->
+                        connection.requestMethod = "DELETE"
+                        // Reading responseCode is what sends the request. A failure for one entry
+                        // is logged and the loop moves on to the next.
+                        connection.responseCode
+                    }
                 } catch (e: Exception) {
                     LOG.error("Cannot delete call log %s: %s", entry.id, e.toString())
                 }
